The player tests wait on PlayerFragment's background song check: for it to fall asleep, to end after Stop, and, after the app is reopened, for the old loop to end and the new one to start. When one of these waits runs out, the failure gives no picture of the song-check threads. It doesn't say whether none were running, whether one was stuck running or blocked, or which fragment's loop was still flagged. Those are exactly the facts needed to tell a timing fault from a real bug. Each timed-out song-check wait should say what it expected and show which song-check threads were present, their states, where they were, and the checkingSong flags involved.

The test finds song checks by scanning Thread.getAllStackTraces for frames in a nested class of PlayerFragment whose enclosing method is setAlaramToCheckSongs. Only TIMED_WAITING threads are kept. That list feeds songCheckSleeps, which goes to waitUntil. Other waits pass a lambda over the private checkingSong flag, read by reflection. waitUntil probably fails on timeout with an assertion error or an unchecked exception of its own. Either way, it only knows a boolean went unmet.

When such a wait fails, the useful facts are gone. sleepingSongChecks drops every thread that is not timed-waiting. A song check that is RUNNABLE, BLOCKED or WAITING is filtered out, so "no check asleep" looks the same as "no check at all". In theReopenedAppShowsThePlayer the final wait folds two flags into one condition, so a timeout can't show which half failed.

I want the scan to report as well as filter. I'll move the frame test into a static helper, inSongCheck, which checks the PlayerFragment$ prefix and then the enclosing method, with the null check for classes not declared in a method. sleepingSongChecks keeps its current result: a thread is added once per matching frame, and only when its state is TIMED_WAITING. The order of the checks changes, but what gets added does not. A new describeSongChecks uses the same helper over all threads whatever their state. For each thread it gives the name, the state and the first matching frame, joined by commas, or "none" when no thread matches.

A failure helper, songCheckFailure, builds an AssertionError from the expected condition and that description. It keeps the original timeout as the cause, so waitUntil's own message and stack are not lost.

I considered giving waitUntil a message parameter, but it lives in the shared base class. I don't know its exact condition type here, and changing it would touch every sibling test. I also considered asserting before the interrupt loop that some check is asleep. The old fragment's loop may or may not still be asleep after closeApp, so that would be a new and possibly wrong check, not a diagnostic. Instead I wrap the four song-check waits at their call sites in a try that catches AssertionError or RuntimeException and rethrows through the helper. Checked exceptions still propagate as before, and a wait that succeeds behaves exactly as now. No assertion is dropped or loosened.

For the two flag waits, the expected text also includes the flags as read at the moment of failure. The reopen case shows checkingSong for the closed fragment and for TabHostActivity.playerFragment. Reading them in the catch block is fine because the test methods already declare throws Exception and checkingSong throws Exception.

Here is one example. Suppose the first wait times out because the song-check thread is still running. Today the result is a bare timeout. With the change the message reads roughly "a song check asleep after the station started; song check threads:" followed by the thread name, "RUNNABLE at" and the PlayerFragment$ frame, with the timeout as the cause. A second example: in the reopen test, say neither loop was asleep when the interrupts went out, and the old one is still inside its sleep. The message then shows the closed fragment with checkingSong true and the new one with checkingSong true, and it lists one TIMED_WAITING thread. That points straight at the old loop outliving the close.

There are a few edge cases. A thread can end between getAllStackTraces and getState, so its reported state may be TERMINATED, which is harmless in a message. describeSongChecks stops at the first matching frame per thread to keep each entry short. Class.forName on frame class names is already done today, so it adds no new failure mode. Only the failure text changes; no test outcome, helper result or public name changes.

@@ -58,23 +58,47 @@
 		return shadowOf(((ImageButton) playerView(R.id.btn_play_stop)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether a frame is in a nested class of PlayerFragment declared inside setAlaramToCheckSongs. */
+	private static boolean inSongCheck(StackTraceElement f) throws Exception {
+		if (!f.getClassName().startsWith(PlayerFragment.class.getName() + "$"))
+			return false;
+		// getEnclosingMethod gives null for nested classes not declared inside a method, and
+		// those are skipped by the null check.
+		Method m = Class.forName(f.getClassName()).getEnclosingMethod();
+		return m != null && m.getName().equals("setAlaramToCheckSongs");
+	}
+
 	/** The song checks that wait for their next look at the stream. */
 	private List<Thread> sleepingSongChecks() throws Exception {
-		// A thread counts when one of its frames is in a nested class of PlayerFragment declared
-		// inside setAlaramToCheckSongs and the thread is TIMED_WAITING, that is, in a timed sleep
-		// or wait; running or blocked threads are left out.
+		// A thread counts when one of its frames is in a song check and the thread is
+		// TIMED_WAITING, that is, in a timed sleep or wait; running or blocked threads are left out.
 		List<Thread> sleeping = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement f : t.getValue())
-				if (f.getClassName().startsWith(PlayerFragment.class.getName() + "$")
-						&& t.getKey().getState() == Thread.State.TIMED_WAITING) {
-					// getEnclosingMethod gives null for nested classes not declared inside a
-					// method, and those are skipped by the null check.
-					Method m = Class.forName(f.getClassName()).getEnclosingMethod();
-					if (m != null && m.getName().equals("setAlaramToCheckSongs"))
-						sleeping.add(t.getKey());
+				if (t.getKey().getState() == Thread.State.TIMED_WAITING && inSongCheck(f))
+					sleeping.add(t.getKey());
+		return sleeping;
+	}
+
+	/**
+	 * Every song-check thread in any state, with its name, state and first song-check frame, so a
+	 * failed wait shows whether a check was missing, running, blocked or asleep.
+	 */
+	private static String describeSongChecks() throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement f : t.getValue())
+				if (inSongCheck(f)) {
+					s.append(s.length() == 0 ? "" : ", ").append(t.getKey().getName()).append(' ')
+							.append(t.getKey().getState()).append(" at ").append(f);
+					break;
 				}
-		return sleeping;
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
+	/** Turns a timed-out song-check wait into a failure that says what was expected and what ran. */
+	private static AssertionError songCheckFailure(String expected, Throwable timeout) throws Exception {
+		return new AssertionError(expected + "; song check threads: " + describeSongChecks(), timeout);
 	}
 
 	private boolean songCheckSleeps() throws Exception {
@@ -105,7 +129,11 @@
 		assertEquals("Pacific Surf FM", notification());
 		// Waits until the song check is asleep, so the stop below has to end a check that is
 		// already running.
-		waitUntil(this::songCheckSleeps);
+		try {
+			waitUntil(this::songCheckSleeps);
+		} catch (AssertionError | RuntimeException e) {
+			throw songCheckFailure("a song check asleep after the station started", e);
+		}
 
 		tapPlayer(R.id.btn_play_stop);
 		assertFalse(PlayerFragment.player.isPlaying());
@@ -118,7 +146,12 @@
 		// The song check (started above) ends with the playing; its last look at the stream runs at once here.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The flag going false shows the song-check loop has finished after the stop.
-		waitUntil(() -> !checkingSong(TabHostActivity.playerFragment));
+		try {
+			waitUntil(() -> !checkingSong(TabHostActivity.playerFragment));
+		} catch (AssertionError | RuntimeException e) {
+			throw songCheckFailure("the song check ended after stop (checkingSong "
+					+ checkingSong(TabHostActivity.playerFragment) + ")", e);
+		}
 		// Runs the main-looper work left by the ended check, so the assertions below see its final
 		// effect.
 		idle();
@@ -195,7 +228,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 100));
 		tapRow(R.id.news_list, 0);
 		prepare();
-		waitUntil(this::songCheckSleeps);
+		try {
+			waitUntil(this::songCheckSleeps);
+		} catch (AssertionError | RuntimeException e) {
+			throw songCheckFailure("a song check asleep before the app is closed", e);
+		}
 		// Kept so that, after reopening, the test can check that the old fragment's song check has
 		// ended.
 		final PlayerFragment closed = TabHostActivity.playerFragment;
@@ -206,7 +243,13 @@
 		// the new one starting without waiting out the sleep.
 		for (Thread t : sleepingSongChecks())
 			t.interrupt();
-		waitUntil(() -> !checkingSong(closed) && checkingSong(TabHostActivity.playerFragment));
+		try {
+			waitUntil(() -> !checkingSong(closed) && checkingSong(TabHostActivity.playerFragment));
+		} catch (AssertionError | RuntimeException e) {
+			throw songCheckFailure("the closed fragment's song check ended (checkingSong " + checkingSong(closed)
+					+ ") and the reopened one's running (checkingSong "
+					+ checkingSong(TabHostActivity.playerFragment) + ")", e);
+		}
 		tapRow(R.id.news_list, 1);
 		prepare();
 		assertEquals("Golden Gate Jazz", playerTitle());
